When the coroutine waiting on the recent changes dialog is cancelled, nothing happens on screen. The dialog stays open, and the cancelled caller stays suspended until the user closes it by hand, so a screen flow that has been abandoned keeps a stale window up and holds its coroutine alive.

Cancelling the wait should end it promptly and close the dialog, including after a configuration change and when the app is in the background at that moment. A caller that is already cancelled should see no dialog at all. Closing the dialog normally must still resume the caller as it does today.

showRecentChanges bridges a dialog to a coroutine with suspendCoroutine: it shows the dialog, stores the continuation in the view model, and onCleared resumes it when the view model store is cleared. That is the only way out of the wait. suspendCoroutine knows nothing about the job of its caller, so a cancellation in the meantime neither wakes the caller nor touches the dialog. The trailing yield() does check for cancellation, but only after the continuation has been resumed, which means after the user has closed the window.

Take a caller whose job is cancelled while the dialog is open. Under the present lines the function remains suspended and the dialog stays up; when the user finally closes it, onCleared resumes with Unit and yield() throws the CancellationException, arbitrarily late. With suspendCancellableCoroutine the exception reaches the caller as soon as its dispatcher can run it, and the cancellation handler asks the dialog to close.

The second example is a job that is cancelled before the call. Today show runs regardless, so the user gets a dialog that nobody wants. Switching the suspending primitive does not cure this alone, because its block still runs for a cancelled job. I therefore check isActive first and leave the block without calling show; the wait then ends with the CancellationException and nothing appears on screen.

The tempting way to close the dialog is to call dismiss() on this straight from the cancellation handler. That is wrong on two counts. The handler can run on whichever thread performs the cancellation, while fragment work belongs on the main thread. And after a configuration change the visible dialog is a different instance from the one on which showRecentChanges was called, so I would be dismissing a dead object. Looking the dialog up by tag in the fragmentManager argument has the same flaw, since that manager goes away with the old activity.

The view model is what outlives the recreation: the comment on onCleared already notes that a configuration change does not clear it. So the request to close belongs there. I keep it in a MutableLiveData, set with postValue, which is safe from any thread, and expose it as closeRequested. Each dialog instance observes it in onCreateView with viewLifecycleOwner and calls dismiss() when it arrives. The value is retained, so a request posted while the dialog is being recreated, or before its view exists, still reaches the next observer.

LiveData also settles the background case. dismiss() commits a fragment transaction, which throws if the state has already been saved. An observer is only notified while its owner is started, so a cancellation in the background waits until the dialog comes back to the foreground and closes then. The alternative, dismissing with state loss allowed, could leave the dialog in the saved state and bring it back after a restore. The caller does not pay for the delay, because its own wait ends independently of the dialog.

Observing from onCreateView has a consequence for the callback field. A dialog that the system restores after process death now probably creates a fresh view model merely by observing, and no coroutine was ever attached to that one. With the lateinit declaration, closing such a dialog would throw an UninitializedPropertyAccessException in onCleared. I make the field nullable and resume it only when it is set. A null there is a legitimate state rather than an error: the dialog is on screen, but the process that was waiting for it is gone.

Cancellation and closing can also overlap. Once the dialog closes on request, its view model is cleared and onCleared resumes a continuation that is already cancelled. A CancellableContinuation ignores a resume in that state, so no extra flag is needed. In the ordinary case the user closes the dialog, onCleared resumes with Unit, the handler never fires, and yield() still runs before the function returns. The signature still takes a FragmentManager and returns Unit, so the existing call, which creates a new RecentChangesDialog and passes the activity's supportFragmentManager, compiles as it is.

Tests should pin down four things: cancelling with the dialog open ends the wait and removes the dialog; cancelling after an activity recreation removes the recreated dialog; calling with a cancelled job adds no fragment; and a normal dismissal returns without an exception. A fifth worth having cancels while the activity is stopped and checks that the dialog disappears on the next start without an IllegalStateException. It also has to be checked that the base dialog does nothing unusual in dismiss(), though I expect it simply inherits the standard behaviour.

@@ -6,14 +6,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import device.DeviceInfo
 import app.databinding.TextBinding
 import dialog.BaseDialog
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 변경 사항 대화상자
@@ -29,15 +32,37 @@
      * 코루틴과 콜백을 연계하기 위한 뷰모델
      */
     private class CallbackViewModel : ViewModel() {
-        lateinit var callback: Continuation<Unit>
+        /**
+         * Coroutine waiting in showRecentChanges. Stays null for a dialog that the system
+         * restored in a new process, since nothing is waiting for it there.
+         */
+        private var callback: CancellableContinuation<Unit>? = null
+
+        private val closeRequest = MutableLiveData<Unit>()
+
+        /**
+         * Receives a value once the waiting coroutine is cancelled and the dialog should close.
+         */
+        val closeRequested: LiveData<Unit>
+            get() = closeRequest
+
+        /**
+         * Ties the waiting coroutine to the dialog.
+         */
+        fun attach(continuation: CancellableContinuation<Unit>) {
+            callback = continuation
+            // The handler may run on any thread, so the request has to be posted.
+            continuation.invokeOnCancellation { closeRequest.postValue(Unit) }
+        }
 
         /**
          * Resumes the coroutine from showRecentChanges once the dialog's ViewModelStore is
-         * cleared; a configuration change does not trigger this.
+         * cleared; a configuration change does not trigger this. A coroutine that is already
+         * cancelled ignores the call.
          */
         override fun onCleared() {
             super.onCleared()
-            callback.resume(Unit)
+            callback?.resume(Unit)
         }
     }
 
@@ -63,13 +88,19 @@
 
     /**
      * 대화상자 출력 및 대기
+     *
+     * Cancelling the calling coroutine ends the wait and closes the dialog.
      */
-    suspend fun showRecentChanges(fragmentManager: FragmentManager) = suspendCoroutine<Unit> {
-        show(fragmentManager, RecentChangesDialog::class.java.simpleName)
-        // Must be assigned before the dialog is destroyed, since onCleared reads this lateinit
-        // field.
-        viewModel.callback = it
-    }.let { yield() }
+    suspend fun showRecentChanges(fragmentManager: FragmentManager) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // This block also runs for a coroutine that is already cancelled; show nothing then.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            show(fragmentManager, RecentChangesDialog::class.java.simpleName)
+            // Must be attached before the dialog is destroyed, since onCleared resumes it.
+            viewModel.attach(continuation)
+        }
+        yield()
+    }
 
     /**
      * 대화상자 내용 구성
@@ -82,6 +113,9 @@
         val title = "v${version} 변경 사항"
         val textView = binding.textView
         textView.text = title
+        // Delivered only while the dialog is started, so a request made in the background waits
+        // until dismiss() can commit safely.
+        viewModel.closeRequested.observe(viewLifecycleOwner, Observer { dismiss() })
         return binding.root
     }
 }
